The history upload and the progress fetch must agree on how a request is signed for the configured domain, yet each spells out the whole per-domain choice of signing key and time parameter name for itself. The request tag that cancelling depends on is likewise repeated as a bare string wherever it is needed. A change made in one place and missed in another would break one request quietly, or leave it running after a cancel. State each of these shared rules once. Parameters, digests, request order and cancelling must behave exactly as they do today.

The class sends two requests, and both have to follow the same rule about the domain property. That rule decides two things at once: whether the time travels as "ptime" or "time", and which personal key goes into the digest. At the moment uploadHistory carries a full if/else chain for this, and fetchNextBeginTime carries a second one. The comment above the second chain even says that it picks the same key and time parameter name as uploadHistory, so the agreement rests on a remark and not on the code.

The tag has the same problem on a smaller scale. The literal "UploadStudyHistory" is passed when the upload is queued, again when the fetch is queued, and once more in cancel. Cancelling works for both only because three separate strings happen to be equal. A typo in one of them compiles happily, and the result is a request that cancel no longer reaches.

What I want is one private method that takes the parameter map and the time, stores the time under the right name and returns the personal key. I prefer a single method to two, one for the name and one for the key, because both answers come from the same comparison. Splitting them would leave two chains over the domain again, merely in different places. The method name should say that it does both things, since a helper that writes into its argument and also returns a value can surprise a reader.

I also consider sharing more, such as building the entire signature in one place. That does not fit: the upload digest covers the history JSON, the time and the key, while the fetch digest covers the token, the user id, the time and the key. Those inputs really are different, so each method should go on composing its own digest. Only the part that is meant to be identical belongs in the shared method.

The chain that serves the fetch today can stay as the body of the new method, because it already writes to a map called params, reads a variable called time and leaves the key in pkey. The explanation of the branches that sits in uploadHistory moves there with it, and the remark about matching the other method goes away, since there is no other chain left to match. In fetchNextBeginTime this also clears up a small awkwardness: pkey currently holds the personal key first and is then overwritten with the digest. With a separate personalKey, each variable there has one meaning.

Take a configuration with no domain value, PERSONAL_KEY3 equal to "abc", and a formatted time T. Today the upload falls to the last branch, puts T under "time" and digests the history JSON followed by T and "abc". The fetch also falls to its last branch, puts T under "time" and digests token, user id, T and "abc". With the shared method both calls reach that same last branch, get "abc" back and find T under "time", so the two digest inputs are the same strings as before.

Now take the domain that the first comparison matches. The upload puts T under "ptime" and reads PERSONAL_KEY3, and the first branch kept for the fetch reads that same property. Routing the upload through it gives the same parameter and the same key. If PERSONAL_KEY3 is missing altogether, getProperty returns null, and string concatenation turns that into the text "null" in the digest input. That is odd, but it is what happens now, and the shared method returns null just as the direct read does, so I leave it alone.

Exceptions need a little care in the upload. The chain runs inside a try that catches RuntimeException, after the time has been formatted and the history JSON produced. I keep the call to the shared method at exactly that point, inside the same try. A failure in an earlier step therefore still happens before any time parameter is stored, and a failure in the digest still happens after it. In the fetch, the map and the time are created first and the key is chosen next, also as today.

For the tag, a private constant with the same text is enough. Both queueing calls and cancel then refer to it, and the comment in cancel about the shared tag remains true. Nothing public changes: the success and error listeners still call fetchNextBeginTime with no arguments, and SyncService still calls upload and cancel as it does now.

A test should pin the mapping down through both requests. For each recognised domain, an unknown one and a missing one, it should check which time parameter is present, that the other name is absent, and that pkey equals the digest of the expected pieces. The fetch parameters have to be read from its URL, because they go through buildUrl. One more case should queue both requests and check that cancel is asked to drop the very tag that each was queued with.

@@ -28,6 +28,9 @@
 import java.util.Properties;
 
 public class HistoryUploader {
+	// Both requests are queued under this tag, and cancel drops them by it.
+	private static final String REQUEST_TAG = "UploadStudyHistory";
+
 	Context context;
 	HistoryService historyStore;
 	private Properties properties;
@@ -70,28 +73,7 @@
 			Map<String, String> params = httpRequest.getParams();
 			String time = DateUtil.format(new Date());
 			String historyJson = historyStore.toJson(list);
-			String personalKey = "";
-			// One domain sends the time as "ptime" and signs with PERSONAL_KEY3; two other domains
-			// send "time" and sign with a fixed literal key; any other value, including a missing
-			// domain, sends "time" and signs with PERSONAL_KEY3.
-			if ("@chinaacc.com".equals(properties
-					.getProperty("domain"))) {
-				params.put("ptime", time);
-				personalKey = properties
-						.getProperty("PERSONAL_KEY3");
-			} else if ("@med66.com".equals(properties
-					.getProperty("domain"))) {
-				params.put("time", time);
-				personalKey = "YOUR_PERSONAL_KEY_A";
-			} else if ("@jianshe99.com".equals(properties
-					.getProperty("domain"))) {
-				params.put("time", time);
-				personalKey = "YOUR_PERSONAL_KEY_B";
-			} else {
-				params.put("time", time);
-				personalKey = properties
-						.getProperty("PERSONAL_KEY3");
-			}
+			String personalKey = putTimeAndSelectKey(params, time);
 			// The upload digest covers the history JSON, time and key, while the fetch digest
 			// covers token, user id, time and key.
 			String pkey = DigestUtil.digest(historyJson + time + personalKey);
@@ -102,19 +84,17 @@
 			e.printStackTrace();
 		}
 		BaseApplication.getInstance().addToRequestQueue(httpRequest,
-				"UploadStudyHistory");
+				REQUEST_TAG);
 	}
 
 	/**
-	 * 从服务器获取用户的听课记录
+	 * 按域名写入时间参数，并返回签名用的密钥
 	 */
-	public void fetchNextBeginTime() {
-		// The fetch is a GET, so its parameters go into the URL through buildUrl instead of a
-		// request body.
-		Map<String, String> params = new HashMap<String, String>();
-		String time = DateUtil.format(new Date());
+	private String putTimeAndSelectKey(Map<String, String> params, String time) {
 		String pkey = "";
-		// The domain branches pick the same key and time parameter name as in uploadHistory.
+		// One domain sends the time as "ptime" and signs with PERSONAL_KEY3; two other domains
+		// send "time" and sign with a fixed literal key; any other value, including a missing
+		// domain, sends "time" and signs with PERSONAL_KEY3.
 		if ("@chinaacc.com".equals(properties
 				.getProperty("domain"))) {
 			pkey = properties.getProperty("PERSONAL_KEY3");
@@ -131,8 +111,20 @@
 			pkey = properties.getProperty("PERSONAL_KEY3");
 			params.put("time", time);
 		}
-		pkey = DigestUtil.digest(AppSettings.getToken()
-				+ AppSettings.getUserId() + time + pkey);
+		return pkey;
+	}
+
+	/**
+	 * 从服务器获取用户的听课记录
+	 */
+	public void fetchNextBeginTime() {
+		// The fetch is a GET, so its parameters go into the URL through buildUrl instead of a
+		// request body.
+		Map<String, String> params = new HashMap<String, String>();
+		String time = DateUtil.format(new Date());
+		String personalKey = putTimeAndSelectKey(params, time);
+		String pkey = DigestUtil.digest(AppSettings.getToken()
+				+ AppSettings.getUserId() + time + personalKey);
 		params.put("pkey", pkey);
 		params.put("uid", AppSettings.getToken());
 		// courseid carries the user id, the same value that is included in the digest above.
@@ -148,7 +140,7 @@
 		FetchErrorListener errorListener = new FetchErrorListener(this);
 		StringRequest request = new StringRequest(
 				url, listener, errorListener);
-		BaseApplication.getInstance().addToRequestQueue(request, "UploadStudyHistory");
+		BaseApplication.getInstance().addToRequestQueue(request, REQUEST_TAG);
 	}
 
 	/**
@@ -156,7 +148,7 @@
 	 */
 	public void cancel() {
 		// This removes both the pending upload and the pending fetch, because they share this tag.
-		BaseApplication.getInstance().cancelPendingRequests("UploadStudyHistory");
+		BaseApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
 	}
 
 }
